The key binding collection can only list or count everything active in the current view mode. A caller interested in the bindings of a single type has to fetch the whole set, which walks all 2048 slots and builds an item for every active one, and then sort out the rest itself.

Let callers list and count the active bindings of one type, using the type numbers the full listing already produces (0 to 3 and 8 to 11). Any other number should give an empty result. The existing listing, count and lookup must return what they return today.

The accelerator table is scanned in two places today, once for the listing and once for the count. Both loops run from 0 up to but not including 2048, call findEntry for each slot, and accept the slot when the reference is positive and getKeyState for the current view mode is positive too. The lookup applies the same test to a single slot. Nothing in between exists: a caller gets one binding or all of them.

The layout of the table makes the missing middle case easy to serve. The comment inside the listing loop says the low 8 bits of a slot give the key and the higher bits give the type. So each type owns one contiguous block of 256 slots, and 2048 slots make eight blocks. Asking about one type is a matter of walking the right block with the test that is already there.

The one trap is that block numbers and type numbers are not the same thing. The same comment gives slot 1202 as an example: its block is 4, but the listing turns that into type 8. By the same rule blocks 5, 6 and 7 come out as 9, 10 and 11. The types a caller can meet are therefore 0 to 3 and 8 to 11, and 4 to 7 never occur. I want the new query to accept the numbers that the listing hands out, not the raw block numbers, because otherwise a caller would have to know about the shift.

That mapping goes into firstSlot. For types 0 to 3 it returns the type times 256; for 8 to 11 it subtracts 4 first; for anything else it returns -1. I considered getting the start of the block from AcceleratorTable.toIndex, which the lookup already uses. But that takes a pair of numbers and its treatment of out-of-range values would still have to be checked, whereas the listing's own comment states exactly the rule I need to invert.

For the scanning itself I turn the two existing loops into range versions, listRange and countRange, with an inclusive start and an exclusive end. listAll and count become calls over 0 to SLOT_COUNT, and listByType and countByType pass one block. The alternative is to write two more loops beside the existing ones, which would leave four copies of the same condition plus the one in the lookup. The header comment promises that the array length equals the count, and that promise gets weaker with every copy.

The condition therefore moves into isActive, which takes the handler, the slot and the view mode. The lookup uses it as well. It calls findEntry once and only asks for the key state when the reference is positive, which is the order of the present code, so a slot with a zero or negative reference still never reaches getKeyState. The handler and the view mode are still read once per call and kept in locals, so one scan sees one view mode throughout.

Take an active binding in slot 1202. Today the only way to reach it through a listing is listAll, which visits 2048 slots and returns it among all the others. With the new code listByType(8) computes a first slot of 1024, visits 1024 to 1279, and returns it with whatever else is active in that block. listAll still visits every slot from 0 and still includes it at the same position, since the slots are walked in the same ascending order.

A second example is slot 300, which is block 1 with key 44. listByType(1) covers 256 to 511 and finds it; countByType(1) covers the same range and counts it. Asking for type 4 gives -1 from firstSlot, so the listing returns an empty array and the count returns 0 without touching the table. I prefer that to an exception: no binding ever carries such a type, so an empty answer is simply true, and it matches the lookup, which returns null when nothing matches.

I could define countByType as the length of listByType, but then every count would build items only to throw them away. The present count avoids that by keeping a plain total, and the range version keeps the same property. The list container also becomes typed as KeyBinding while I am rewriting its declaration, and its initial capacity follows the length of the range, so the full listing still reserves 2048 places.

The new queries are public methods on this class and not additions to KeyBindingList. Extending the interface would oblige any other implementor to follow, and that is a separate decision. The tool context builds this collection directly from the application and the constructor is untouched, so that keeps working. Whether the field it is stored in has the concrete type or the interface type has to be checked, since code holding only the interface will not reach the new methods without a cast.

The comments need to follow. The file header describes listAll, count and refresh, so it should say that the per-type queries apply the same test to 256 slots, and the class description should mention them too. The remark in the lookup about checking one slot rather than all 2048 remains accurate, because it still asks toIndex for the slot and tests only that one.

Tests should pin the block edges first: an active slot 1023 belongs to type 3, 1024 to type 8, and 2047 to type 11. Next, joining the listings for 0 to 3 and then 8 to 11 should give the same sequence as listAll, and the eight counts should add up to count(). Types -1, 4, 7 and 12 should each give an empty array and a zero. Finally, a slot with a positive reference but a key state of 0 for the current view mode should be missing from the listing, the count and the lookup alike.

@@ -2,8 +2,9 @@
  * Lists, counts and looks up the key bindings that are active in the current view mode. It does
  * this by scanning the 2048 slots of the menu handler's accelerator table, where a slot counts
  * when findEntry returns a positive reference whose key state for viewMode is positive. listAll
- * and count use the same test, so the array length equals count(). refresh redraws the current
- * node into the handler and marks it for update.
+ * and count use the same test, so the array length equals count(). listByType and countByType
+ * apply it to the 256 slots of a single type. refresh redraws the current node into the handler
+ * and marks it for update.
  */
 package app.ui.bridge;
 
@@ -20,13 +21,19 @@
 /**
  * 按键条目集合适配器。
  * <p>
- * 实现 KeyBindingList 接口，枚举与查找当前视图下的按键条目。
+ * 实现 KeyBindingList 接口，枚举与查找当前视图下的按键条目，并可按类型枚举与计数。
  *
  * @see KeyBindingList
  * @see BarCustomData
  * @see ToolbarItem
  */
 public class ObjectCollection implements KeyBindingList {
+
+    /** 加速键表的槽位总数 */
+    private static final int SLOT_COUNT = 2048;
+
+    /** 每个类型占用的连续槽位数 */
+    private static final int SLOTS_PER_TYPE = 256;
 
     /** 应用环境 */
     protected AppSystem app;
@@ -38,6 +45,21 @@
      */
     public ObjectCollection(ApplicationContext factory) {
         this.app = (AppSystem) factory;
+    }
+
+    /** 判断槽位在给定视图下是否有生效的条目。 */
+    private static boolean isActive(MenuHandler handler, int slot, int viewMode) {
+        int ref = handler.findEntry(slot);
+        return ref > 0 && handler.getKeyState(ref, viewMode) > 0;
+    }
+
+    /** 返回指定类型的首个槽位，类型不存在时返回 -1。 */
+    private static int firstSlot(int type) {
+        // Types 0 to 3 own the blocks of the same number. Blocks 4 to 7 are listed as types 8 to
+        // 11, so types 4 to 7 never occur.
+        if (type >= 0 && type < 4) return type * SLOTS_PER_TYPE;
+        if (type >= 8 && type < 12) return (type - 4) * SLOTS_PER_TYPE;
+        return -1;
     }
 
     @Override
@@ -58,12 +80,28 @@
 
     @Override
     public KeyBinding[] listAll() {
-        ArrayList container = new ArrayList(2048);
+        return listRange(0, SLOT_COUNT);
+    }
+
+    /**
+     * 列出当前视图下指定类型的按键条目，顺序与 listAll 相同。
+     *
+     * @param type 条目类型，0 到 3 或 8 到 11
+     * @return 该类型的条目，其他类型返回空数组
+     */
+    public KeyBinding[] listByType(int type) {
+        int first = firstSlot(type);
+        if (first < 0) return new KeyBinding[0];
+        return listRange(first, first + SLOTS_PER_TYPE);
+    }
+
+    /** 列出从 first 到 end（不含）的槽位中生效的条目。 */
+    private KeyBinding[] listRange(int first, int end) {
+        ArrayList<KeyBinding> container = new ArrayList<KeyBinding>(end - first);
         MenuHandler handler = app.systemConfig;
         int index = app.viewMode;
-        for (int i = 0; i < 2048; i++) {
-            int ref = handler.findEntry(i);
-            if (ref > 0 && handler.getKeyState(ref, index) > 0) {
+        for (int i = first; i < end; i++) {
+            if (isActive(handler, i, index)) {
                 // The low 8 bits of the slot give the key and the higher bits give the type. For
                 // example, slot 1202 (0x4B2) gives key 178, remapped to 514, and type 4, which has
                 // bit 4 set and becomes 8.
@@ -81,12 +119,28 @@
 
     @Override
     public int count() {
+        return countRange(0, SLOT_COUNT);
+    }
+
+    /**
+     * 统计当前视图下指定类型的按键条目数。
+     *
+     * @param type 条目类型，0 到 3 或 8 到 11
+     * @return 该类型的条目数，其他类型返回 0
+     */
+    public int countByType(int type) {
+        int first = firstSlot(type);
+        if (first < 0) return 0;
+        return countRange(first, first + SLOTS_PER_TYPE);
+    }
+
+    /** 统计从 first 到 end（不含）的槽位中生效的条目数。 */
+    private int countRange(int first, int end) {
         MenuHandler handler = app.systemConfig;
         int index = app.viewMode;
         int total = 0;
-        for (int i = 0; i < 2048; i++) {
-            int ref = handler.findEntry(i);
-            if (ref > 0 && handler.getKeyState(ref, index) > 0) {
+        for (int i = first; i < end; i++) {
+            if (isActive(handler, i, index)) {
                 total++;
             }
         }
@@ -99,8 +153,7 @@
         int index = app.viewMode;
         // A single slot is checked here, with AcceleratorTable.toIndex computing the slot instead
         // of scanning all 2048.
-        int section = handler.findEntry(AcceleratorTable.toIndex(type, key));
-        if (section > 0 && handler.getKeyState(section, index) > 0) {
+        if (isActive(handler, AcceleratorTable.toIndex(type, key), index)) {
             return new ToolbarItem(type, key, index, app);
         }
         return null;
